The coin animation only works if both coin markers in the avatar layout are already laid out when it runs. If it is posted too early, for example right after the avatar is inflated, the markers report positions and sizes that do not match their final layout. The coins then fly from and to the wrong place, sometimes a single corner. The animation should wait until the markers have a real size before it starts. If the markers never get a size, the income info should still reach the avatar view, just without coins.

Today `run()` null-checks its four captured references and then reads `getLocationOnScreen` from `coinStartView` and `coinEndView`. It adds a 5 dp offset, builds a control point 30 dp above the end point, and hands everything to `addGoldCoinsAnim`. The header comment states the precondition plainly: both views must already be laid out. Nothing in `run()` enforces it. A runnable posted before the first layout pass reads positions that do not reflect the final layout. The curve is then drawn between wrong points, and nothing tells the caller.

Take 2 px per dp and suppose both markers still report (0, 0) because they have not been measured. The offset is 10 px, so start and end both become (10, 10). The control point is x = (10 − 10) / 2 + 10 = 10 and y = 10 − 60 = −50. The coins shoot off the top edge and fall back into the corner. Under the new lines the same call sees that a marker is not laid out, or has zero width or height, and does not animate. It registers a one-shot global layout listener on `rootView`, requests a layout and returns. Once the markers are placed, for example at (100, 800) and (300, 200), the posted rerun produces the same (110, 810), (310, 210) and control (210, 150) as the existing comment describes.

The code already holds the natural anchor for waiting, the `rootView` it animates in. A global layout listener on that view's tree fires after any layout pass that could place either marker. Listening per marker with `OnLayoutChangeListener` would need two listeners and coordination between them. A `postDelayed` retry would just guess at timing. The listener removes itself and then posts `this` back onto `rootView`. The rerun therefore happens after the layout pass has finished, not inside it, and it goes through the same readiness check again. I call `requestLayout()` after registering so that a pass actually happens even when nothing else is dirty.

The listener is not enough on its own. A marker that is `GONE`, or a root view that is never attached, would never become ready, and the income would be lost. The runnable therefore counts how many times it has waited, up to three. If the limit is reached, or if `rootView` is not attached to a window, it skips the animation and calls `onCoinsArrived` directly with the stored income info. Delivering the income matters more than the decoration. One consequence is that the runnable now carries state. Reusing one instance for several runs shares the counter. Callers probably create a fresh one per animation, but that still has to be checked.

When removing the listener, I fetch the view tree observer again and check `isAlive()` first. The observer captured at registration can be replaced when the view attaches, and removing from a dead observer throws. The readiness check is a small static helper taking a plain `View`. It tests `isLaidOut()` and both dimensions, so the binding's marker types are passed straight in. `isLaidOut` and `isAttachedToWindow` need API 19, which this code base very likely targets already. The new code needs imports for `View` and `ViewTreeObserver`. The header comment has to change because the laid-out precondition no longer holds.

Nothing changes when the markers are ready on the first run. The offsets, the control point, the six coins and the 15f argument to the helper, and the completion lambda that forwards the income captured at construction all stay as they are. The early-return block sits after the null checks, so a null reference still fails at the same place and with the same message.

A test should cover four cases. First, a runnable run against unmeasured markers registers a listener and does not call the animation helper. Second, after a layout that gives the markers a size, the posted rerun animates with the positions from that layout. Third, after three layouts that leave a marker zero-sized, `onCoinsArrived` is called exactly once without any animation. Fourth, a detached root view takes the fallback immediately.

@@ -1,14 +1,19 @@
 /*
  * Plays a gold-coin animation along a curve from the avatar binding's start marker to its end
- * marker inside the given root view. run() reads the markers' screen positions only when it runs,
- * so both views must already be laid out. When the animation's completion callback fires, the
- * stored income info is passed to the avatar view's onCoinsArrived.
+ * marker inside the given root view. run() reads the markers' screen positions only when it runs;
+ * if either marker is not laid out yet, it waits for the root view's next layout pass and runs
+ * again, up to MAX_LAYOUT_WAITS times. If the markers never get a size, or the root view is not
+ * attached, the animation is skipped and the income info is passed on directly. When the
+ * animation's completion callback fires, the stored income info is passed to the avatar view's
+ * onCoinsArrived.
  */
 package com.jalderen.android.view;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.jalderen.android.bean.DialogDetailResp;
 import com.jalderen.android.utils.TaskAnimUtils;
@@ -23,6 +28,8 @@
     public final UserAvatarView avatarView;
     public final ViewGroup rootView;
     public final DialogDetailResp incomeInfo;
+    private static final int MAX_LAYOUT_WAITS = 3;
+    private int layoutWaits;
 
     public CoinFlyAnimRunnable(ViewUserAvatrBinding binding, UserAvatarView userAvatarView, ViewGroup viewGroup, DialogDetailResp dialogDetailResp) {
         this.binding = binding;
@@ -44,6 +51,16 @@
         Intrinsics.checkNotNullParameter(userAvatarView, "this$0");
         Intrinsics.checkNotNullParameter(viewGroup, "$rootView");
         Intrinsics.checkNotNullParameter(dialogDetailResp, "$incomeInfo");
+        if (!isMarkerReady(viewUserAvatrBinding.coinStartView) || !isMarkerReady(viewUserAvatrBinding.coinEndView)) {
+            if (this.layoutWaits < MAX_LAYOUT_WAITS && viewGroup.isAttachedToWindow()) {
+                this.layoutWaits++;
+                waitForNextLayout(viewGroup);
+            } else {
+                // The markers never got a size, so no curve can be drawn; the income still arrives.
+                userAvatarView.onCoinsArrived(dialogDetailResp);
+            }
+            return;
+        }
         int[] startLocation = new int[2];
         viewUserAvatrBinding.coinStartView.getLocationOnScreen(startLocation);
         // Both points are shifted by the same 5 dp on each axis. At 2 px per dp the offset is 10
@@ -62,4 +79,23 @@
         // It captures the income info from construction, not a value read at arrival time.
         TaskAnimUtils.INSTANCE.addGoldCoinsAnim(context, viewGroup, startPoint, endPoint, controlPoint, 6, 15f, () -> { userAvatarView.onCoinsArrived(dialogDetailResp); return kotlin.Unit.INSTANCE; });
     }
+
+    private static boolean isMarkerReady(View marker) {
+        return marker.isLaidOut() && marker.getWidth() > 0 && marker.getHeight() > 0;
+    }
+
+    // Runs this runnable again after the root view's next layout pass, once, then forgets the listener.
+    private void waitForNextLayout(final ViewGroup viewGroup) {
+        viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver current = viewGroup.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeOnGlobalLayoutListener(this);
+                }
+                viewGroup.post(CoinFlyAnimRunnable.this);
+            }
+        });
+        viewGroup.requestLayout();
+    }
 }
